Tapping the system equalizer button crashes the app on devices that have no audio-effect control panel installed. Some ROMs and emulators ship without one, and the standard intent then has no activity to handle it. The click should never take the app down. When the panel is missing, the user should land somewhere useful, namely the system sound settings, where equalizer or sound-effect options usually live. If even that is unavailable, the tap should simply do nothing. Devices that do have a panel must keep opening it exactly as before, with the same package and content-type information.

When the button is clicked today, `OpenEqualizer.invoke` builds an intent with `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`. It adds `EXTRA_PACKAGE_NAME` and `EXTRA_CONTENT_TYPE` set to `CONTENT_TYPE_MUSIC`, then calls `launcher.launch(intent)` unguarded. The comment above that call already admits the problem: launch throws `ActivityNotFoundException` if nothing on the device handles the action. Nothing catches it. The exception escapes the click lambda, and the app crashes from an ordinary tap on a settings button.

The control panel is not guaranteed to exist. It is supplied by whatever sound-effects app the device vendor bundles, and stripped-down builds and many emulators have none. So the crash is a plain gap in the existing logic, not a hypothetical one.

I could check up front with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I don't want to depend on that. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a queries block. A device that does have a panel could then be treated as if it had none. Catching `ActivityNotFoundException` around the actual launch is the only check that reflects what really happens, so I'll do that.

Swallowing the failure alone would turn a crash into a button that silently does nothing on those devices. That is better, but still unhelpful. The natural fallback is `Settings.ACTION_SOUND_SETTINGS`, the system sound page, where vendors usually put their equalizer or sound-effect toggles. I'll try that second, and again guard against it being missing: if neither launch succeeds, the click returns normally and nothing happens. I'm not adding a toast or other message, because that would need a new user-facing string, and this change is about not crashing.

To keep `invoke` readable, I'll split the current body into two helpers on `OpenEqualizer`. `buildControlPanelIntent` returns the same intent as today, with the same action and the same two extras. `tryLaunch` wraps `launcher.launch(intent)` in a try/catch for `ActivityNotFoundException` and returns whether an activity accepted it. `invoke` then tries the panel intent first, and only if that returns false tries the sound-settings intent. Both paths still end by returning `kotlin.Unit.INSTANCE`, as the lambda contract requires.

Both intents go through the same launcher. The launcher is registered by the caller and passed in as `new SystemEqualizerEntry(launcher)`, so its result callback will now also fire when the settings page closes. That callback probably just ignores the result, since a control panel returns nothing meaningful either, but it's worth confirming when I look at the registration. The settings intent carries no extras; the package name and content type only mean something to an audio-effect panel.

Two examples. On a device with a panel, a tap builds the panel intent with the package name and `CONTENT_TYPE_MUSIC`, `launch` succeeds, `tryLaunch` returns true, and `invoke` returns without touching settings. That is the same visible behaviour as now. On a device without a panel, a tap today throws `ActivityNotFoundException` out of `invoke` and the app dies. With the fix, the first `tryLaunch` catches it and returns false, the second launches the sound settings and returns true, and the app keeps running.

A few more edges. If the panel is missing and settings also somehow fail, both calls return false and the click is a no-op. I catch only `ActivityNotFoundException`, not `Exception`, so a `SecurityException` from a protected handler still surfaces instead of being hidden. That matches today's behaviour for anything other than a missing handler. The composition side does not change: the context still comes from `LocalContext`, and the label is still resolved with `stringResource`.

The wording has to follow the behaviour. The header comment says the click starts "that intent" through the launcher, the class doc says the button opens the equalizer panel, and the `OpenEqualizer` doc describes only the panel. Each of these will mention the sound-settings fallback. The comment that warned about `ActivityNotFoundException` moves next to the code that now handles it. The imports gain `android.content.ActivityNotFoundException` and `android.provider.Settings`. No public name changes, and the constructor signatures stay the same, so the caller compiles as before.

For tests, I'd pin down three things with a fake launcher. First, if the launcher accepts the panel intent, exactly one launch happens, with the panel action, the package extra and the music content type. Second, if the launcher throws `ActivityNotFoundException` for the panel action, a second launch follows with `Settings.ACTION_SOUND_SETTINGS`. Third, if it throws for both, `invoke` still returns `Unit` without propagating anything.

@@ -2,14 +2,18 @@
  * Content for an AnimatedVisibility block: it reads the Context from composition and draws a
  * TextButton labelled with the system-equalizer preference string. A click runs OpenEqualizer,
  * which builds the standard AudioEffect control-panel intent for this app's package with the music
- * content type. It then starts that intent through the captured result launcher. EqualizerLabel
+ * content type. It then starts that intent through the captured result launcher; when no panel is
+ * installed it falls back to the system sound settings, and when neither exists the click does
+ * nothing instead of crashing. EqualizerLabel
  * supplies the button's text, resolved during composition.
  */
 package app.ui.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,7 +21,7 @@
 
 /**
  * Shown while the system equalizer is enabled: a button that opens the system's equalizer panel
- * for this app's music.
+ * for this app's music, or the system sound settings on devices without such a panel.
  */
 public final class SystemEqualizerEntry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Launches the system's audio effect panel for this app's music.
+     * Launches the system's audio effect panel for this app's music. Devices without such a panel
+     * get the system sound settings instead, and a device with neither keeps running.
      */
     public static final class OpenEqualizer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
@@ -62,15 +67,40 @@
 
         @Override
         public final Object invoke() {
-            // This is the standard action for opening an audio-effect control panel; launch throws
-            // ActivityNotFoundException if no activity on the device handles it.
+            // The standard panel comes first; it is missing on devices that ship no audio-effect
+            // app, in which case the launch fails with ActivityNotFoundException.
+            if (tryLaunch(buildControlPanelIntent())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Without a panel, the system sound settings are the closest place to adjust audio
+            // effects. If even those are missing, the click does nothing instead of crashing.
+            tryLaunch(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the standard action for opening an audio-effect control panel.
+         */
+        public final Intent buildControlPanelIntent() {
             Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
             // Tells the panel which app the effect settings belong to.
             intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
             // Marks the audio as music, so the panel can offer music-oriented settings.
             intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-            launcher.launch(intent);
-            return kotlin.Unit.INSTANCE;
+            return intent;
+        }
+
+        /**
+         * Starts the intent through the launcher and reports whether an activity handled it. Only
+         * a missing handler is absorbed; any other failure still propagates.
+         */
+        public final boolean tryLaunch(Intent intent) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
